The code that turns a list of search criteria into one SQL set expression spells out the same joining logic three times, once each for the AND, OR and NOT criteria. Only the variables and the connecting word differ. A rule such as skipping a criterion that yields no SQL therefore has to be kept right in three places, and it is explained at only one of them. Please have the joining rule stated once and used for all three groups. The generated SQL must stay exactly as it is for every combination of criteria, whitespace included.

After the criteria are sorted into andQueries, orQueries and notQueries, toSQL(type) fills three StringBuilders with three loops. Each loop fetches the SQL of a criterion through getQuery, skips it when that is null, puts a connector in front of every fragment but the first, and ends each fragment with a newline and a space. The loops differ in only three things: the list they read, the buffer they fill, and the word they put between fragments, which is "intersect " for the first and "union " for the other two.

What bothers me is less the length than the shared flag. A single variable named first is declared before the AND loop and has to be reset by hand before the OR loop and again before the NOT loop. Forget one reset in a later change and the group starts with a stray "union ", which is broken SQL that only shows up when the preceding group also produced something. The explanation of why null is skipped without a connector sits in the AND loop alone, although the other two loops depend on the same rule.

I want one private method, joinQueries, that takes the type, one group and the connector word and returns the joined text. The three loops then become three calls, and the only facts left at the call site are the ones that really differ: which group, and which word. The comment about null SQL moves to that method, where it covers every group, and I word it so that it says which connector its example uses.

Inside the method I can do without the flag. Every fragment that is accepted is followed by a newline and a space, so the builder is non-empty as soon as one fragment has gone in, even if the SQL itself were an empty string. Checking joined.length() > 0 is therefore true in exactly the cases where first is false today. A null criterion appends nothing and leaves the length alone, just as it leaves first alone now.

Take AND criteria whose SQL is A, null and C. The present loop writes "A\n ", skips the null, sees that first is false, and writes "intersect C\n ", which gives "A\n intersect C\n ". The new method starts with length 0, so A goes in without a connector; the null is skipped; the length is then 3, so "intersect", a space and "C\n " follow. The text is the same, character for character. If the null comes first instead, both versions start with A and no connector.

Now take only OR criteria X and Y with type "customer". Today orBuffer ends up as "X\n union Y\n ", and because out is still empty, "select id from customer" is written before " intersect " and the bracketed group. With the new code orSql holds that same "X\n union Y\n ", the emptiness test on it gives the same answer, and the base select is still added because out is still empty. A group without any SQL gives an empty string in both versions, and its section is skipped.

I considered having the method append to a builder passed in, which would leave the later sections untouched. Returning a String reads better, though: each group is computed once, is never modified afterwards, and the sections that follow only ever ask for its text. That lets the isNotEmpty checks and the appends use andSql, orSql and notSql directly instead of calling toString() on a buffer twice per group.

I also looked at folding the OR and NOT sections together, since both add the base select when nothing precedes them. I leave that alone. Those two sections spell out how the groups are chained, with " intersect " for one and " except " for the other, and reading them in sequence makes the order of the set operations plain. The AND section has no operator or base select in front of it, so a shared method would need a special case for it. The joining loops have no such exception, and that makes them the right part to unify.

Nothing changes for callers. joinQueries is private, and toSQL(String) keeps its signature, so CustomerQueryList and PersonQueryList carry on reaching it through toCustomerSQL and toPersonSQL. PersistUtil takes the finished string from toSQL(), which is why I hold on to the whitespace as well as the meaning. The criteria are also still asked for their SQL in the same order: the AND group, then OR, then NOT, each in list order.

A test should pin down the full output text, not just fragments of it. The useful cases are several criteria in each group at once, a null at the start, middle and end of a group, a group made up only of nulls, and OR or NOT criteria with no AND group. Running them for both "customer" and "person" would confirm that the type still reaches each criterion. Whether the criteria can be stubbed easily depends on how Query is declared, which still has to be checked.

@@ -41,6 +41,24 @@
 		}
 	}
 
+	/**
+	 * Null SQL is skipped without adding a connector, so the criteria [A, null, C] joined with
+	 * "intersect" give "A intersect C". The result is empty when no query of the group has SQL.
+	 */
+	private String joinQueries(String type, List<Query> group, String connector) {
+		StringBuilder joined = new StringBuilder();
+		for (Query query : group) {
+			String sql = getQuery(type, query);
+			if (sql != null) {
+				if (joined.length() > 0) {
+					joined.append(connector).append(" ");
+				}
+				joined.append(sql).append("\n ");
+			}
+		}
+		return joined.toString();
+	}
+
 	protected String toSQL(String type) {
 
 		List<Query> andQueries = new LinkedList<Query>();
@@ -59,74 +77,37 @@
 			}
 		}
 
-		StringBuilder andBuffer = new StringBuilder();
-		StringBuilder orBuffer = new StringBuilder();
-		StringBuilder notBuffer = new StringBuilder();
-
-		boolean first = true;
-		for (Query query : andQueries) {
-			String sql = getQuery(type, query);
-			// Null SQL is skipped without adding a connector, so the criteria [A, null, C] give "A
-			// intersect C".
-			if (sql != null) {
-				if (!first) {
-					andBuffer.append("intersect ");
-				}
-				andBuffer.append(sql).append("\n ");
-				first = false;
-			}
-		}
-		first = true;
-		for (Query query : orQueries) {
-			String sql = getQuery(type, query);
-			if (sql != null) {
-				if (!first) {
-					orBuffer.append("union ");
-				}
-				orBuffer.append(sql).append("\n ");
-				first = false;
-			}
-		}
-
-		first = true;
-		for (Query query : notQueries) {
-			String sql = getQuery(type, query);
-			if (sql != null) {
-				if (!first) {
-					notBuffer.append("union ");
-				}
-				notBuffer.append(sql).append("\n ");
-				first = false;
-			}
-		}
+		String andSql = joinQueries(type, andQueries, "intersect");
+		String orSql = joinQueries(type, orQueries, "union");
+		String notSql = joinQueries(type, notQueries, "union");
 
 		StringBuilder out = new StringBuilder();
 
-		if (StringUtils.isNotEmpty(andBuffer.toString())) {
+		if (StringUtils.isNotEmpty(andSql)) {
 			out.append("(\n");
-			out.append(andBuffer.toString());
+			out.append(andSql);
 			out.append(")\n\n");
 		}
 
 		// Example: with only OR criteria X and Y and type "customer", the result is "select id
 		// from customer intersect (X union Y)".
-		if (StringUtils.isNotEmpty(orBuffer.toString())) {
+		if (StringUtils.isNotEmpty(orSql)) {
 			if (StringUtils.isEmpty(out.toString())) {
 				out.append("select id from ").append(type);
 			}
 			out.append(" intersect ");
 			out.append("(\n");
-			out.append(orBuffer.toString());
+			out.append(orSql);
 			out.append(")\n\n");
 		}
 
-		if (StringUtils.isNotEmpty(notBuffer.toString())) {
+		if (StringUtils.isNotEmpty(notSql)) {
 			if (StringUtils.isEmpty(out.toString())) {
 				out.append("select id from ").append(type);
 			}
 			out.append(" except ");
 			out.append("(\n");
-			out.append(notBuffer.toString());
+			out.append(notSql);
 			out.append(")\n\n");
 		}
 
